On Android 10 and later, connecting to a device hotspot ignores the security type the caller passes in. Every request is built as a WPA2 network with a passphrase. An open hotspot is therefore asked for a password it does not use. A WEP hotspot gets a request that cannot describe it, and the caller waits on a callback for a network that will never match. The newer path should read the type the same way the older path does. It should ask for an open network when the type says so, and it should report failure at once for WEP.

On API 28 and below, connectWifi goes through createConfiguration. That method reads the type string as a substring test: "WEP" or "wep" is checked first, then "WPA" or "wpa", and anything else becomes an open network. On API 29 and above the type is never looked at. The specifier builder always sets the SSID prefix pattern and then calls setWpa2Passphrase(password). The inline comment says this outright: "the type argument is not consulted on this path". The enum WifiCipherType already lists WEP, WPA, NOPASS and INVALID, but nothing in the class uses it.

The caller passes hotspot.capabilities as the type, so the string describes the real security of the scanned hotspot. Take "[WPA2-PSK-CCMP][ESS]": both branches treat it as WPA, and the newer path's WPA2 passphrase is right. Take "[ESS]" with an empty password: the old API branch builds an open configuration, but the new one demands a WPA2 passphrase of "". That request probably never matches the open hotspot, and it can fail outright. Take "[WEP][ESS]": the old branch fills a WEP key, while the new one requests a WPA2 network that cannot be the hotspot.

I want one rule for reading the type, shared by both paths. A private getCipherType maps the string onto the existing enum with the same tests as createConfiguration: WEP first, then WPA, in all-upper or all-lower case, and otherwise NOPASS. A null type becomes WIFICIPHER_INVALID. Today a null type on the API 29 path is harmless because nothing reads it, so it has to stay harmless.

I considered changing createConfiguration to call the new helper too. Its conditions would then come from one place. But it currently throws on a null type, and the helper would quietly turn that into an open configuration. That is a behaviour change on the legacy path that nobody asked for. So createConfiguration stays as it is, and the helper's comment says it mirrors those tests.

In connectWifi's API 29 branch, the resolved type now drives the specifier. WIFICIPHER_WEP logs and reports false right away, before any request is registered, the same way the Wi-Fi-off case returns early. WifiNetworkSpecifier offers no way to describe a WEP network, so waiting on a callback would only end in onUnavailable or in nothing. WIFICIPHER_NOPASS leaves the passphrase unset, so the specifier describes an open network. WIFICIPHER_WPA and WIFICIPHER_INVALID keep calling setWpa2Passphrase(password). A null type therefore behaves exactly as before. The builder is now held in a local so the passphrase can be set conditionally, and build() runs once afterwards.

Three comments become false and need mending. The inline comment above the specifier says only a WPA2 passphrase is set. The connectWifi javadoc says false comes at once only when Wi-Fi is off. The class header describes the API 29 path without mentioning security. The SSID prefix note stays, because the pattern is unchanged.

There are a few edge cases. Mixed case such as "Wpa" is read as open on both paths, which keeps them consistent rather than correcting only one. A string naming both WEP and WPA is WEP on both. An open type with a non-empty password ignores the password on the new path, as the legacy open branch already does. A WEP rejection returns before releaseNetworkCallback runs, so a previous request stays registered. That matches what the Wi-Fi-off return already does.

Tests on an API 29+ configuration should pin down a few outcomes. "[ESS]" builds a specifier without a passphrase. "[WPA2-PSK-CCMP][ESS]" still carries the WPA2 passphrase. "[WEP][ESS]" calls onResult(false) synchronously and never calls requestNetwork. A null type still requests a WPA2 network. The legacy path needs no new case, since its lines are not touched.

@@ -2,7 +2,8 @@
  * Connects the device to a named Wi-Fi network and exposes basic Wi-Fi state. On API 28 and below,
  * connectWifi builds a legacy WifiConfiguration through createConfiguration, adds and enables it,
  * and reports the result at once. From API 29 it asks ConnectivityManager for a network matching a
- * WifiNetworkSpecifier and reports from a NetworkCallback. The manager and callback are kept in
+ * WifiNetworkSpecifier whose security follows the same reading of the type argument, and reports
+ * from a NetworkCallback. The manager and callback are kept in
  * fields so releaseNetworkCallback can drop the request before the next one. Scan results and
  * connection info are snapshots taken in scanWifi and the constructor.
  */
@@ -78,7 +79,8 @@
 
     /**
      * On API 28 and below the result is reported before the method returns. On API 29 and above it
-     * arrives asynchronously through the network callback, or false comes at once if Wi-Fi is off.
+     * arrives asynchronously through the network callback, or false comes at once if Wi-Fi is off
+     * or the type names WEP, which a network specifier cannot describe.
      * A null context or callback is logged, and the method returns without reporting.
      */
     @SuppressLint("MissingPermission")
@@ -126,13 +128,22 @@
                 callBack.onResult(false);
                 return;
             }
-            // The SSID is matched as a prefix, so "Dev" also matches "Dev_01". Only a WPA2
-            // passphrase is set here; the type argument is not consulted on this path.
-            WifiNetworkSpecifier specifier =
+            // The SSID is matched as a prefix, so "Dev" also matches "Dev_01". The type argument is
+            // read as in createConfiguration: WPA types and a null type set a WPA2 passphrase, an
+            // open type sets none, and WEP cannot be requested here, so it ends with false.
+            WifiCipherType cipherType = getCipherType(type);
+            if (cipherType == WifiCipherType.WIFICIPHER_WEP) {
+                Logger.logInfo("WEP network cannot be requested on this Android version");
+                callBack.onResult(false);
+                return;
+            }
+            WifiNetworkSpecifier.Builder specifierBuilder =
                     new WifiNetworkSpecifier.Builder()
-                            .setSsidPattern(new PatternMatcher(ssid,PatternMatcher.PATTERN_PREFIX))
-                            .setWpa2Passphrase(password)
-                            .build();
+                            .setSsidPattern(new PatternMatcher(ssid,PatternMatcher.PATTERN_PREFIX));
+            if (cipherType != WifiCipherType.WIFICIPHER_NOPASS) {
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier specifier = specifierBuilder.build();
             // Removing the internet capability lets a network without internet access satisfy the
             // request.
             NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -218,6 +229,24 @@
     }
 
     /**
+     * Reads the cipher type with the same tests as createConfiguration: WEP first, then WPA, each
+     * in all-upper or all-lower case, and anything else counts as an open network. A null type
+     * gives WIFICIPHER_INVALID.
+     */
+    private WifiCipherType getCipherType(String paramWifiCipher) {
+        if (paramWifiCipher == null) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        if (paramWifiCipher.contains("WEP") || paramWifiCipher.contains("wep")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (paramWifiCipher.contains("WPA") || paramWifiCipher.contains("wpa")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
      * Returns the literal text "NULL" rather than null when no connection info was available at
      * construction.
      */
